Attaching a single header to Widevine key requests is awkward today. The params object only takes or returns a whole header map, and that map stays null until someone sets one. So a caller who wants to add one token header has to check for null, build a map, fill it and hand it back. Merging headers from elsewhere takes the same steps. I would like to add, merge, read and remove individual Widevine key-request headers directly on the params object, with the map created on demand. Existing callers that set a whole map must keep working exactly as before.

The class is plain storage for the settings that prepare hands to the player. The Widevine key-request headers live in `widevineKeyRequestProperties`, a `HashMap<String, String>` that starts as null. It is reachable only through a whole-map getter and setter. The getter's comment says it returns the stored map itself, so a caller can mutate it in place. That only works once a map exists, and before anything has been set the getter returns null.

The usual need is one or two headers, such as an authorization token alongside the license URL. Under the present lines the caller has to call `getWidevineKeyRequestProperties()` and test for null. If it is null, the caller creates a `HashMap`, puts the header and passes the map to `setWidevineKeyRequestProperties`. Every call site repeats that dance. Forgetting the null check means a `NullPointerException` on a freshly created params object. The gap sits squarely in this class's own job of holding DRM request settings, so the helpers belong here and not at every caller.

I plan to add four small methods next to the existing setter. The first adds one header by name and value. The second merges a whole map of headers. The third reads one header by name. The fourth removes one header and returns its old value. The add and merge methods create the `HashMap` lazily when the field is still null. Otherwise they write into whatever map is already there.

One alternative is a builder, or making the add method return `this` for chaining. Every other mutator in the class is a void setter, and the test code uses them one statement at a time, so void methods fit the style better. Another option is to always allocate the map in the field initializer. That would change what `getWidevineKeyRequestProperties()` returns on a fresh object from null to an empty map. The player side probably distinguishes the two, so I keep the null default and create the map only when a header is actually added.

The most delicate point is how the helpers interact with a map passed in through the setter. The setter stores the caller's map as given, and the getter already documents that it hands back the live map. For consistency, the add, merge and remove helpers operate on that same instance. A caller who set their own map will therefore see headers added later appear in it. I prefer that over copying on first add. Copying would make the getter's promise of returning "the stored map itself" quietly false after the first add. I will state this on the setter so nobody is surprised.

Removal leaves the map in place even when it becomes empty. Resetting the field to null would drop the reference a caller may still be holding from the setter or getter. Later additions would then go to a new map the caller does not know about. A caller who wants the old null state back can still call `setWidevineKeyRequestProperties(null)`. The empty map is a new state the player may now see. It probably treats an empty map like no headers, but that still has to be checked.

The merge helper takes a `java.util.Map` rather than a `HashMap`. Headers often come from other map types, and nothing is lost by accepting the interface. That needs a new import of `java.util.Map` beside the existing `HashMap` import. A null or empty argument to the merge returns early and, importantly, does not create a map. Merging nothing should not flip the getter from null to an empty map. Entries already present under the same name are replaced, which is what `putAll` does.

The single-header read returns null in two cases: when no map exists, and when the name is absent. That matches how the other getters report an unset value. Removal likewise returns null when there is no map or no such header. Beyond avoiding the null map, I do not validate names or values. The class comment says nothing is validated, and a `HashMap` accepts null keys and values the same way the setter accepts any map today.

Here is an example on a fresh params object. Today `getWidevineKeyRequestProperties()` returns null, and putting a header requires the manual steps above. With the new lines, calling `addWidevineKeyRequestProperty("X-Token", "abc")` creates a map. The getter then returns a map holding X-Token mapped to abc, and `getWidevineKeyRequestProperty("X-Token")` returns "abc". Calling `removeWidevineKeyRequestProperty("X-Token")` returns "abc" and leaves an empty map rather than null.

A second example: a caller first sets a map containing A mapped to 1, then adds B with value 2. Today there is no add method. With the change, the caller's own map object now holds both A and B, and the getter returns that same instance. If the caller instead merges an empty map into a fresh object, the getter still returns null afterwards.

Several comments need mending because the change would otherwise make them false or incomplete. The class header says every field starts as null until set. It should now mention that the header map can also come into being through the first addition, and that headers can be handled one at a time. The field comment says the map stays null unless set, so it gains "or until a first header is added". The getter comment gets a sentence saying that individually added headers land in the same map, which is null while nothing has been set or added.

Existing uses are unaffected. The test builds params with the pantos, asset and downloaded-video setters, and the player reads `getAssetId()`. None of those members change. Tests should pin down the following: adding to a fresh object creates the map; adding the same name twice keeps the later value; adding after a setter writes into the caller's map instance; merging null or an empty map keeps the getter null; reading and removing on a fresh object both return null; and removing the last header leaves an empty, non-null map.

@@ -3,17 +3,21 @@
  * key-request headers, a PlayReady override license URL and custom data, personalization URLs, an
  * asset id, the pantos license URL, platform and token, and a downloaded-video id. It is plain
  * storage with getters and setters, nothing is validated, and every field starts as null until
- * set. prepare also accepts no params object at all, which the one-argument overload uses.
+ * set. The Widevine key-request headers can also be added, merged, read and removed one at a time,
+ * in which case the header map is created on the first addition. prepare also accepts no params
+ * object at all, which the one-argument overload uses.
  */
 package it.ixdevex.secure_player_lib;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class TLPlayerParams {
 
     private String widevineLicenseUrl;
     /**
-     * Maps header names to values for Widevine key requests; stays null unless set.
+     * Maps header names to values for Widevine key requests; stays null unless set or until a
+     * first header is added.
      */
     private HashMap<String, String> widevineKeyRequestProperties;
     private String playreadyOverrideLicenseUrl;
@@ -45,14 +49,66 @@
 
     /**
      * Returns the stored map itself, so changes the caller makes to it are visible through this
-     * object.
+     * object. Headers added one at a time land in this same map, which is null while nothing has
+     * been set or added.
      */
     public HashMap<String, String> getWidevineKeyRequestProperties() {
         return widevineKeyRequestProperties;
     }
 
+    /**
+     * Stores the given map as is, without copying, so headers added later through this object
+     * also appear in the caller's map.
+     */
     public void setWidevineKeyRequestProperties(HashMap<String, String> widevineKeyRequestProperties) {
         this.widevineKeyRequestProperties = widevineKeyRequestProperties;
+    }
+
+    /**
+     * Adds one header for Widevine key requests, replacing any earlier value under the same name.
+     * Creates the header map if none has been set yet; otherwise the header goes into the
+     * existing map, including one handed in through the setter.
+     */
+    public void addWidevineKeyRequestProperty(String name, String value) {
+        if (widevineKeyRequestProperties == null) {
+            widevineKeyRequestProperties = new HashMap<>();
+        }
+        widevineKeyRequestProperties.put(name, value);
+    }
+
+    /**
+     * Copies every header of the given map into the Widevine key-request headers, replacing
+     * values under names already present. A null or empty map changes nothing and creates no map.
+     */
+    public void addWidevineKeyRequestProperties(Map<String, String> properties) {
+        if (properties == null || properties.isEmpty()) {
+            return;
+        }
+        if (widevineKeyRequestProperties == null) {
+            widevineKeyRequestProperties = new HashMap<>();
+        }
+        widevineKeyRequestProperties.putAll(properties);
+    }
+
+    /**
+     * Returns the value of one Widevine key-request header, or null if no such header is stored.
+     */
+    public String getWidevineKeyRequestProperty(String name) {
+        if (widevineKeyRequestProperties == null) {
+            return null;
+        }
+        return widevineKeyRequestProperties.get(name);
+    }
+
+    /**
+     * Removes one Widevine key-request header and returns its value, or null if it was not
+     * stored. The map itself stays in place even when it becomes empty.
+     */
+    public String removeWidevineKeyRequestProperty(String name) {
+        if (widevineKeyRequestProperties == null) {
+            return null;
+        }
+        return widevineKeyRequestProperties.remove(name);
     }
 
     public String getPlayreadyOverrideLicenseUrl() {
